An order record is immutable, and its product type and name may be null. When two records of the same order exist, the class cannot combine them. Whoever keeps the later one loses product details that only the earlier one had.

We want two records of one order to be combinable into a single up-to-date record that keeps known product details, without mixing details of different products. Combining different orders must be refused with an IllegalArgumentException. A list with repeated orders should also reduce to one record per order, in order of first appearance. Existing construction, equality and text output stay unchanged.

The class holds one payment order as an immutable value with field-by-field equality, and its header says that product type and name may be null. That nullability is the source of the gap. A record that knows the product and a record that does not can both describe the same order, and nothing in the class says how they relate. Equality does not help, because two such records are simply different values.

Take a stored record for order "A1" with amount 500, transaction id "T1", time 1000, type "pass" and name "Monthly", and a second one for "A1" with the same amount and transaction id, time 2000 and null for both product fields. Today the choice is to keep the first and have an outdated time and status, or keep the second and forget the product. The third way is to call the seven-argument constructor by hand and pick each field, which every caller would have to get right separately. With the new behaviour, merging the two gives time 2000 and the second record's status, with "pass" and "Monthly" retained.

I want the rule in this class, because it depends only on fields held here: the order id says whether two records belong together, the transaction time says which is later, and the nullable product fields say what may be missing. The result is another ordinary value, so immutability is untouched. The method is called mergeWith, and it works from either side: the later record supplies amount, transaction id, time and status whichever of the two is the receiver.

Equal transaction times need a decision. I let the argument win, since a natural call is stored.mergeWith(incoming), and an incoming record with the same time but a changed status should not be discarded. This does make the call direction matter in that one case, so the comment has to say so. Whether the backend moves the transaction time when only the status changes is something I still have to check; the tie rule covers the case where it does not.

Filling nulls field by field is tempting but too loose. If the later record has type "pass" and no name, while the earlier one has type "ticket" and name "Single", a blind fill would produce a "pass" called "Single", which neither record ever said. So I first check whether the two records contradict each other on type or on name, meaning both values are present and differ. If they do, the later record is kept exactly as it is. Only records that agree, or are silent, can complete one another.

Merging records of different orders is a programming error rather than a case to tolerate. Returning either one silently would lose a payment record, so I throw an IllegalArgumentException whose message carries both order ids. A null argument goes through the same Intrinsics check that the constructor already uses for its parameters, which keeps the error style uniform.

The list case follows from the pair case. The query code collects these entities in an ArrayList, so a way to collapse such a list belongs next to the merge. I walk the list once and keep a LinkedHashMap keyed by order id. Putting a value under an existing key does not move it, so the result follows first appearance. For "A1" at 2000, "B7" at 1500 and "A1" at 1000, the result has two entries, "A1" and then "B7", and the "A1" entry has time 2000. The input list is left alone and a new list is returned. An empty input gives an empty list.

There is one limit to folding from left to right. If three records of one order exist, the latest lacks product details and the two earlier ones contradict each other, then the details kept depend on which of them is merged first. Sorting by time beforehand would settle that, but it would cost more code for data that already disagrees with itself. I accept the list order there.

When there is nothing to fill in, I return the later record itself instead of building an equal one. That is safe for an immutable value and avoids needless allocation. The constructor, the field names and their types stay as they are, so the insertion adapter that binds these fields and the query code that constructs entities need no change. What does need attention is the documentation: the header should mention merging, the product fields deserve a word on what null means here, and the constructor comment should say that the transaction time now ranks records.

Tests should pin the "A1" example in both call directions, the tie where the argument's status wins, and the contradiction case where the later record comes back with its null name intact. A contradiction in names with one type missing deserves its own case, because it takes the other half of the check. Beyond that, I would test the exception for two different order ids, and the list case for both size and sequence, including a list without repeats, which should come back equal to the input.

@@ -2,9 +2,14 @@
  * Holds one payment order's record as an immutable value with field-by-field equality, a matching
  * hash code and a readable string form. Order id, transaction id and status must be non-null,
  * while product type and name may be null, and the order id is also exposed through the
- * OrderIdentifiable interface.
+ * OrderIdentifiable interface. Records of the same order can be merged into one that is up to date
+ * and still has the product details known so far.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +18,7 @@
 public final class ChaloPayEntity implements OrderIdentifiable {
     public final int amount;
     public final String orderId;
+    // Product name and type are null when this record does not know them; merging may fill them in.
     public final String productName;
     public final String productType;
     public final ChaloPayOrderStatus status;
@@ -20,7 +26,8 @@
     public final long transactionTime;
 
     /**
-     * A null in any of the three checked parameters throws before any field is set.
+     * A null in any of the three checked parameters throws before any field is set. The transaction
+     * time also decides which of two records of the same order is the later one in mergeWith.
      */
     public ChaloPayEntity(String orderId, int amount, String transactionId, long transactionTime, ChaloPayOrderStatus status, String productType, String productName) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
@@ -33,6 +40,41 @@
         this.status = status;
         this.productType = productType;
         this.productName = productName;
+    }
+
+    /**
+     * Combines two records of the same order. The one with the later transaction time supplies
+     * amount, transaction id, time and status; on equal times the argument does. Product details it
+     * lacks come from the other record, unless the two contradict each other on the product.
+     *
+     * @throws IllegalArgumentException if the records belong to different orders
+     */
+    public final ChaloPayEntity mergeWith(ChaloPayEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.orderId, other.orderId)) {
+            throw new IllegalArgumentException("Cannot merge order " + other.orderId + " into order " + this.orderId);
+        }
+        if (other.transactionTime >= this.transactionTime) {
+            return other.withProductDetailsFrom(this);
+        }
+        return this.withProductDetailsFrom(other);
+    }
+
+    private ChaloPayEntity withProductDetailsFrom(ChaloPayEntity earlier) {
+        // Filling gaps from a different product would describe one that neither record names.
+        if (contradicts(this.productType, earlier.productType) || contradicts(this.productName, earlier.productName)) {
+            return this;
+        }
+        String type = this.productType != null ? this.productType : earlier.productType;
+        String name = this.productName != null ? this.productName : earlier.productName;
+        if (Intrinsics.areEqual(type, this.productType) && Intrinsics.areEqual(name, this.productName)) {
+            return this;
+        }
+        return new ChaloPayEntity(this.orderId, this.amount, this.transactionId, this.transactionTime, this.status, type, name);
+    }
+
+    private static boolean contradicts(String first, String second) {
+        return first != null && second != null && !Intrinsics.areEqual(first, second);
     }
 
     @Override
@@ -88,6 +130,20 @@
         return true;
     }
 
+    /**
+     * Returns a new list with one merged record per order, in the order in which each order id first
+     * appears. The given list is not changed.
+     */
+    public static List<ChaloPayEntity> mergeByOrder(List<ChaloPayEntity> entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        LinkedHashMap<String, ChaloPayEntity> merged = new LinkedHashMap<>();
+        for (ChaloPayEntity entity : entities) {
+            ChaloPayEntity known = merged.get(entity.orderId);
+            merged.put(entity.orderId, known == null ? entity : known.mergeWith(entity));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     @Override // unnamed.OrderIdentifiable
     public final String getOrderId() {
         return this.orderId;
